The settings screen reads the cache size only once, shortly after it opens, and the clear-cache confirmation never mentions it. Users are asked whether to clear the cache without being told how much will go, and the number on the row can be long out of date if they have visited other screens since. When the row is tapped, the confirmation should state the current cache size and the row should show that same figure. If no size is available, the question should read as it does today. Tapping the row very early should also work.

The cache size enters this screen in one place, the idle handler. It calls CacheUtils.getCacheSize(), puts a non-empty result on tvCacheSize and then builds the confirm dialog. Because queueIdle returns false, this happens once per screen. The dialog text is fixed when the dialog is built, and it is only the bare question 您确定需要清除缓存吗？. From then on a tap on ll_clear_cache merely calls show() on the object made earlier.

That arrangement has two effects. The confirmation gives no figure, so the user has to remember the label behind it. The label itself is a snapshot from when the screen opened, so anything cached since then is not counted. There is also a narrow window at the start: clearCacheDialog is null until the idle pass, so a tap arriving before it would call show() on null. The comment in the click handler already admits that dependency.

The natural moment to read the size is the tap, because that is when the user decides. I want one reading to feed both the row and the question, so the two cannot disagree. A small private helper, refreshCacheSize, reads the size, writes the label when the string is not empty and returns the string. The idle handler uses it for the first fill, and the dialog code uses it again on each tap. The deferral to the idle pass stays, since reading the size is still work I do not want among the startup messages.

I could keep the single prebuilt dialog and call setContent on it before every show(). That rests on ConfirmDialog applying new content after it has been shown once, which still has to be checked; a dialog that copies its text into the view only on creation would keep the old figure. Building a fresh one on each tap uses only the sequence already present here: constructor, setContent, listener, show. It also makes the early tap safe, because the click no longer relies on anything prepared beforehand. The method only builds, and the click handler still shows, so I call it buildClearCacheDialog.

A fresh dialog per tap brings one new concern. Two quick taps could build two dialogs, and since the buttons dismiss whatever clearCacheDialog refers to, the first would be left on screen with nothing pointing at it. So the builder dismisses the previous dialog, if there is one, before replacing it. Dismissing one that is already closed should be harmless, as it is for an ordinary Android dialog.

As an example, suppose the size is "12.5MB" when the screen opens and "20.1MB" when the row is tapped. At present the label still says 12.5MB and the dialog asks 您确定需要清除缓存吗？. With the new lines the label changes to 20.1MB and the dialog asks 当前缓存20.1MB，您确定需要清除缓存吗？. If getCacheSize() returns an empty string at the tap, the label is left alone and the dialog shows exactly the old question, without a gap where the number would be.

Confirming still clears the cache and blanks the label. A later tap reads the size again, so the label may then go from blank to whatever is reported for a cleared cache, which is the honest figure. The cost is one extra size reading on the main thread per tap. The idle pass already does the same reading on that thread, so I accept it rather than bring in background work for a row that is rarely used.

The comments at the top of the file, on the field and in the click handler all describe a dialog that must exist before the tap, so they need to change too. A test should pin down that the text and label carry the size reported at the tap rather than at opening, that an empty size gives the plain question, that a tap before the queue goes idle shows the dialog, and that a second tap leaves only one open.

@@ -5,8 +5,8 @@
  * AccountSettingView overrides (onSwitchToggled, setSwitchChecked, updateVipRenew,
  * setVipRenewEnabled) persist a reported result or put a switch back. onClick routes the bound
  * rows to other screens, the clear-cache dialog or the logout dialog. The clear-cache dialog is
- * built only on the first idle pass of the thread's message queue, so it must exist before
- * ll_clear_cache is tapped.
+ * built on each tap of ll_clear_cache with the cache size of that moment; the size label is first
+ * filled on the first idle pass of the thread's message queue.
  */
 package com.wellafen.mall.me.view.activity;
 
@@ -95,8 +95,8 @@
     SwitchPresenter presenter;
 
     /**
-     * Null until the idle handler registered in initView runs showClearCacheDialog; onClick shows
-     * it for the ll_clear_cache row.
+     * The dialog of the latest tap on the ll_clear_cache row, null before the first tap; onClick
+     * rebuilds it through buildClearCacheDialog and then shows it.
      */
     private ConfirmDialog clearCacheDialog;
 
@@ -126,15 +126,9 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // Deferred until the queue is idle so reading the cache size and building the
-                // dialog wait for pending startup messages.
-                String cacheSize = CacheUtils.getCacheSize();
-                // An empty size string leaves the label as laid out.
-                if (StringUtils.isNotEmpty(cacheSize)) {
-                    tvCacheSize.setText(cacheSize);
-                }
-
-                showClearCacheDialog();
+                // Deferred until the queue is idle so reading the cache size waits for pending
+                // startup messages.
+                refreshCacheSize();
                 // Returning false unregisters the idle handler, so this runs only once per screen.
                 return false;
             }
@@ -167,12 +161,35 @@
     }
 
     /**
-     * Only builds and wires the confirm dialog; the ll_clear_cache click shows it. Confirming
-     * clears the cache and blanks the size label, and both buttons dismiss it.
-     */
-    private void showClearCacheDialog() {
+     * Reads the current cache size and puts it on the label; an empty size string leaves the
+     * label as it is. Returns the size so that the dialog can show the same value.
+     */
+    private String refreshCacheSize() {
+        String cacheSize = CacheUtils.getCacheSize();
+        if (StringUtils.isNotEmpty(cacheSize)) {
+            tvCacheSize.setText(cacheSize);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Only builds and wires the confirm dialog; the ll_clear_cache click shows it. The question
+     * names the current cache size when there is one. Confirming clears the cache and blanks the
+     * size label, and both buttons dismiss it.
+     */
+    private void buildClearCacheDialog() {
+        // A quick second tap must not leave the earlier dialog open underneath.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+
+        String content = "您确定需要清除缓存吗？";
+        String cacheSize = refreshCacheSize();
+        if (StringUtils.isNotEmpty(cacheSize)) {
+            content = "当前缓存" + cacheSize + "，" + content;
+        }
         clearCacheDialog = new ConfirmDialog(mBaseContext);
-        clearCacheDialog.setContent("您确定需要清除缓存吗？");
+        clearCacheDialog.setContent(content);
 
         clearCacheDialog.setOnChooseListener(new ConfirmDialog.OnChooseListener() {
             @Override
@@ -325,9 +342,10 @@
                 PrivacyCenterActivity.start(mBaseContext);
             }
             break;
-            // Relies on clearCacheDialog having been created by the idle handler from initView.
+            // Built anew on each tap so that the question carries the size of this moment.
             case R.id.ll_clear_cache: {
                 //清除缓存
+                buildClearCacheDialog();
                 clearCacheDialog.show();
             }
             break;
